The merchant profile screen repeats the same logic in several places. Each of the four verification states has its own copy of setting the result text and building the icon drawable. The daily limit and today's amount use two identical "empty shows 0.00, otherwise format" blocks. Null-or-empty string checks are spelled out by hand in several places. Both response parsers carry the same force-quit branch, and each trims the code twice. I want each of these behaviours written once so they can't drift apart, with every visible result, message and saved value left exactly as it is today.

Today the GET_SUCCESS branch of the handler maps picStatus to a result text and an icon through four else-if arms. Each arm calls tv_card_auth_result.setText with a string resource and id_img_result_icon.setBackground with ContextCompat.getDrawable(RealNameAuthenticationActivity.this, ...). Only the two resource ids change from arm to arm. In three arms the text comes first, and in the "02" arm the icon comes first. The drawable-building call is written out four times, and it is spaced differently in different places: one arm has a space after the comma and the others do not. That is four copies of one operation that differ only in their arguments.

A little lower in the same branch, the daily limit and today's amount go through the same steps. Each reads a string from customerStatusBean and tests it against null and "". An empty value gives "0.00" in a TextView. Otherwise the value goes through Utils.formatRegualAmount and is written to the view. The dailyLimit local is reassigned to its formatted form and then read only once more, by setText, so the variable only adds to the length. Right after that, auditDesc is only overwritten when the description is non-null and non-empty. That check is spelled out the same way, and so is the bank-account check in GET_INFO_SUCCESS. That makes four hand-written "x != null && !"".equals(x)" tests in this screen.

The response side repeats itself as well. In handleResult, any code other than "00" and "01" ends in a block that trims httpClientBean.getCode() and passes the result to Utils.isForceQuit. If it is accepted, the block closes the bar, trims the code a second time for Utils.showForceOfflineDialog, and returns. Otherwise it posts CONNECT_SERVER_FAIL. handleResultStatus has the same block word for word except for the failure message, which is GET_FAILED there. The explicit return in both places does nothing, because the if/else is the last statement in its method anyway.

My plan is to pull each repeated behaviour into a small private method. showAuthResult takes a text resource and a drawable resource and sets both on the two views. showAmount takes a TextView and a raw amount and applies the "0.00 or formatted" rule. isNullOrEmpty carries the null-or-"" test. handleOtherCode takes the untrimmed code and the message to post when the code is not a force-quit code. The four picStatus arms then shrink to one call each. The arms stay as an if/else chain on equals so that null and unknown values still fall through untouched. A switch on a String would throw on a null picStatus, and null is a real case here: the field stays null until the first success and can come back null from the server.

I considered using a lookup table from picStatus to a pair of resource ids instead of keeping the chain. With only four entries, a map would need more setup code than it saves. The literal comparisons against "02" and "03" also appear again in onClick, so keeping them as plain equals chains in both places keeps the two readable side by side. I also thought about android.text.TextUtils.isEmpty for the empty checks. It behaves the same for null and "", but a tiny static helper means no new import, and it keeps the exact semantics visible where they are used.

For showAuthResult, the one detail to watch is API level. setBackground is annotated in the handler with @SuppressLint("NewApi"). Once the call moves into its own method, that suppression no longer covers it, so the new method carries the same annotation. The call order becomes text first, then icon, in every arm. For "02" this swaps the order of two independent setters on two different views before the next frame is drawn, so nothing on screen changes.

showAmount has to keep the original rule exactly. A null or empty string gives "0.00". Anything else, including whitespace-only strings, goes to Utils.formatRegualAmount unchanged, just as it did before, because the original test was equality with "" and not a trimmed check. For example, if getDailyLimit returns null, both the present lines and the new ones put "0.00" in tv_current_card_limit. If it returns a non-empty string, both pass that same string to Utils.formatRegualAmount and show whatever it returns.

handleOtherCode needs the most care, because the exceptions it may throw are part of the current behaviour. In handleResult, a response whose code is null is neither "00" nor "01". It reaches getCode().trim(), throws a NullPointerException, and handleResult's own catch turns that into GET_INFO_FAILED. In handleResultStatus, a null code fails the first condition, reaches the same trim and throws. Because handleResultStatus does not catch, the exception travels up to the catch in toGetCustomerStatus, which posts GET_FAILED. The helper trims once, as its first statement, so a null code still throws there. The exception still travels up through the same callers, and each path ends in the same message as now.

Other codes behave as they do today. Take the status response, and suppose Utils.isForceQuit rejects the trimmed code. The present lines then post GET_FAILED, and so does handleOtherCode, because the caller passes GET_FAILED as the failure message. The same code from the personal-info request posts CONNECT_SERVER_FAIL in both the old and new versions. When isForceQuit does accept a code, both versions close the bar and show the offline dialog with the trimmed code, and post nothing. Trimming once instead of twice cannot change the value, because the same getter is read both times on the same bean.

The helper keeps using Utils.sendMsgToHandler for the failure message, just as both original blocks do. Code "01" and parse errors in handleResult still go through UIHelper.sendMsgToHandler, and those paths are not touched. The comments above the two call sites still describe the behaviour correctly: force-quit codes close the bar and show the dialog with no message, and anything else posts the branch's failure code. So those comments can stay.

The explanation of what "00" and "01" show currently sits inside the first arm of the picStatus chain, and it only covers those two states. Since every arm becomes a one-line call, I am moving that comment above the chain and extending it to "02" and "03". The comment that explains the "0.00" rule for the daily limit now describes both amounts. It sits above the two showAmount calls, and it replaces the sentence that said today's amount followed the limit's rule. The note on the bank-account condition still describes the behaviour exactly.

Nothing outside this class refers to these members. HomeFragment and HomeFragmentNew only start the activity through an Intent, so private helpers are invisible to them. The constants, the protected handleResult and handleResultStatus, and all SaveInfoUtil calls keep their names, their order and their arguments. Level, picStatus and settle card are still saved on every GET_SUCCESS, between the icon update and the amounts, just as now.

To test this, I would feed handleResultStatus a success payload for each picStatus from "00" to "03", plus null and an unknown value such as "04". For each one I would check that the text and icon match today's mapping, and that the last two cases leave the views alone. Separate cases should cover a null limit, an empty limit and a non-empty limit for both amount views. On the error side, one case should use a null code in each parser to confirm that the failure message is still GET_INFO_FAILED or GET_FAILED respectively. Another should use a code that isForceQuit accepts, to confirm that no message is posted and the dialog receives the trimmed code.

@@ -170,7 +170,7 @@
                     /**
                      * 判断结算账号是否为空
                      */
-                    if (baseCustomerInfoBean.getBankAccountNo() != null && !"".equals(baseCustomerInfoBean.getBankAccountNo())) {
+                    if (!isNullOrEmpty(baseCustomerInfoBean.getBankAccountNo())) {
                         // A non-empty account number sets the button to "revise", shows the masked
                         // card number and caches the number via setCardNo; null or "" only sets
                         // the button to the qualification label and leaves the account fields
@@ -220,24 +220,16 @@
                     // text as they were.
                     picStatus = customerStatusBean.getPicStatus();
 
+                    // "00" gives the authenticated text with finish_tip, "01" submitted with
+                    // pending_tip, "02" not submitted and "03" failed, both with no_finish_tip.
                     if ("00".equals(picStatus)) {
-                        // "00" gives the authenticated text with finish_tip, and "01" gives
-                        // submitted with pending_tip.
-                        tv_card_auth_result.setText(R.string.authenticated);
-                        id_img_result_icon.setBackground(ContextCompat.getDrawable(
-                                RealNameAuthenticationActivity.this,R.drawable.finish_tip));
+                        showAuthResult(R.string.authenticated, R.drawable.finish_tip);
                     } else if ("01".equals(picStatus)) {
-                        tv_card_auth_result.setText(R.string.submited);
-                        id_img_result_icon.setBackground(ContextCompat.getDrawable(
-                                RealNameAuthenticationActivity.this,R.drawable.pending_tip));
+                        showAuthResult(R.string.submited, R.drawable.pending_tip);
                     } else if ("02".equals(picStatus)) {
-                        id_img_result_icon.setBackground(ContextCompat.getDrawable(
-                                RealNameAuthenticationActivity.this,R.drawable.no_finish_tip));
-                        tv_card_auth_result.setText(R.string.no_submit);
+                        showAuthResult(R.string.no_submit, R.drawable.no_finish_tip);
                     } else if ("03".equals(picStatus)) {
-                        tv_card_auth_result.setText(R.string.authenticate_fail);
-                        id_img_result_icon.setBackground(ContextCompat.getDrawable(
-                                RealNameAuthenticationActivity.this, R.drawable.no_finish_tip));
+                        showAuthResult(R.string.authenticate_fail, R.drawable.no_finish_tip);
                     }
 
 
@@ -253,30 +245,17 @@
                     //保存商户秒到卡编号
                     SaveInfoUtil.saveSettleCard4ys(RealNameAuthenticationActivity.this, settleCard4ys);
 
+                    // A null or empty amount shows "0.00"; otherwise the server string is
+                    // reformatted with Utils.formatRegualAmount.
                     //当前交易限额
-                    String dailyLimit = customerStatusBean.getDailyLimit();
-                    // A null or empty limit shows "0.00"; otherwise the server string is
-                    // reformatted with Utils.formatRegualAmount. Today's amount below follows the
-                    // same rule.
-                    if (dailyLimit != null && !"".equals(dailyLimit)) {
-                        dailyLimit = Utils.formatRegualAmount(dailyLimit);
-                        tv_current_card_limit.setText(dailyLimit);
-                    } else {
-                        tv_current_card_limit.setText("0.00");
-                    }
+                    showAmount(tv_current_card_limit, customerStatusBean.getDailyLimit());
                     //商户当前交易额
-                    String daySuccessAmount = customerStatusBean.getDaySuccessAmount();
-                    if(daySuccessAmount!=null&&!"".equals(daySuccessAmount)){
-                        daySuccessAmount = Utils.formatRegualAmount(daySuccessAmount);
-                        tv_day_SuccessAmount.setText(daySuccessAmount);
-                    }else{
-                        tv_day_SuccessAmount.setText("0.00");
-                    }
+                    showAmount(tv_day_SuccessAmount, customerStatusBean.getDaySuccessAmount());
 
 
                     // Overwritten only by a non-empty description, so an earlier value survives a
                     // later empty one.
-                    if (customerStatusBean.getAuditDesc() != null && !"".equals(customerStatusBean.getAuditDesc())) {
+                    if (!isNullOrEmpty(customerStatusBean.getAuditDesc())) {
                         auditDesc = customerStatusBean.getAuditDesc();
                     }
                     break;
@@ -341,13 +320,7 @@
                 // For any other code, if Utils.isForceQuit accepts the trimmed code, the bar is
                 // closed and the offline dialog shown without posting a message; otherwise
                 // CONNECT_SERVER_FAIL is posted.
-                if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
-                    Utils.closebar();
-                    Utils.showForceOfflineDialog(RealNameAuthenticationActivity.this, httpClientBean.getCode().trim());
-                    return;
-                }else {
-                    Utils.sendMsgToHandler(handler, CONNECT_SERVER_FAIL);
-                }
+                handleOtherCode(httpClientBean.getCode(), CONNECT_SERVER_FAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,15 +370,50 @@
             } else {
                 // Force-quit codes are handled as in handleResult: close the bar, show the dialog
                 // and post nothing.
-                if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
-                    Utils.closebar();
-                    Utils.showForceOfflineDialog(RealNameAuthenticationActivity.this, httpClientBean.getCode().trim());
-                    return;
-                } else {
-                    Utils.sendMsgToHandler(handler, GET_FAILED);
-                }
+                handleOtherCode(httpClientBean.getCode(), GET_FAILED);
             }
         }
+    }
+
+    /**
+     * Shows the verification result text and icon for one picStatus value.
+     */
+    @SuppressLint("NewApi")
+    private void showAuthResult(int textRes, int iconRes) {
+        tv_card_auth_result.setText(textRes);
+        id_img_result_icon.setBackground(ContextCompat.getDrawable(
+                RealNameAuthenticationActivity.this, iconRes));
+    }
+
+    /**
+     * Shows a server amount reformatted with Utils.formatRegualAmount, or "0.00" when it is null
+     * or empty.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (isNullOrEmpty(amount)) {
+            view.setText("0.00");
+        } else {
+            view.setText(Utils.formatRegualAmount(amount));
+        }
+    }
+
+    /**
+     * Handles a code that is not a success: a force-quit code closes the bar and shows the
+     * offline dialog without posting a message, any other code posts failWhat. A null code throws
+     * NullPointerException, which propagates to the surrounding catch blocks.
+     */
+    private void handleOtherCode(String code, int failWhat) {
+        String trimmedCode = code.trim();
+        if (Utils.isForceQuit(trimmedCode)) {
+            Utils.closebar();
+            Utils.showForceOfflineDialog(RealNameAuthenticationActivity.this, trimmedCode);
+        } else {
+            Utils.sendMsgToHandler(handler, failWhat);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
